The tender offer search only looks at each row's offer name, which the list never shows. Typing what is visible in a row's title, for example the value in its first title column, finds nothing unless the name happens to contain it. A matching row gives no sign of why it matched. When a new query reply arrives, the text already in the search box is ignored and the full list comes back while the box still shows a query. Search should match what the title shows and mark the matched text there. It should also stay in effect across every reply.

Today a search runs through `OfferFilter.performFiltering`. It lowercases the query and tests only `value.offerName`. A row is kept when the lowercased name starts with the query or contains it. Failing that, the name is split on spaces and the row is kept if any word starts with the query. `offerName` is read from field "1036" separately from the displayed columns. `getView` never shows it: the title views get `values[0]` and `values[1]`, which come from the dictionary's column ids. So a query can only reach text the user may not see. Anything typed from the visible title is matched only by coincidence.

The word test is also dead weight. A word that starts with the query is a substring of the whole text, so `indexOf` has already accepted that row. The `startsWith` check in front of `indexOf` is redundant for the same reason. A single containment test gives the same result as all three branches. That lets me rewrite the matching as one small routine that runs the same containment test over several texts, without changing which names match.

I want one matching rule: a row matches when the lowercased query occurs in its offer name or in either of its two title values. I pull this into an adapter method, `matches`. It tests `offerName` first and then `values[0]` and `values[1]`, stopping at the first hit. The values array is bounded by its length, and a null text is simply skipped. Before, a null `offerName` would have thrown inside the filter. After the change it just fails to match, which is the friendlier outcome. Only the two title values are searched and not the hidden name/value rows, because the title is what the user reads while scanning the list. Searching every column would surface rows for reasons the user cannot see without expanding them.

Example one: a row whose name is "Abc Def" and whose first title value is "600123", with the query "6001". Today "abc def" does not contain "6001", the word loop finds no word starting with it, and the row is dropped. With the new rule `values[0]` contains "6001", so the row is kept. Example two: the query "de" against the same row. Today it matches through the substring test on the name, and it still does, because the name is tested first.

To make a match visible, the adapter keeps the lowercased query of the last published filter in `highlightQuery`. `publishResults` runs on the UI thread, so it sets that field just before it swaps `items` and notifies. An empty or null constraint sets it to null. `getView` passes both title values through `highlight`. When a query is active, that method returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the query. With no query, or no occurrence, it returns the plain text. The color is `Color.RED`, used inline. I do not reference a color resource whose name I would have to guess.

There are edge cases in the highlighting. Lowercasing can change a string's length for a few characters, and then indexes found in the lowercase copy would not line up with the original. When the lengths differ I return the text unhighlighted, so no span is ever set out of range. Occurrences are found by stepping `indexOf` forward by the query length, so they never overlap. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`. Recycled row views are safe because `setText` always replaces the title text, so a view that last showed a highlighted row carries no stale span. A row kept only through its name shows no highlight at all. I accept that: the highlight shows where a visible match is, not that one exists.

The second gap is in `handleResponse`. When a reply arrives it sets `adapter.tempItems = null`, assigns the new `items` and notifies. The search box keeps whatever text it holds, but nothing reruns the filter, so the list shows every row under a non-empty query. A filter already running makes this worse. It may publish its result after the new rows are assigned, so `items` ends up as a filtered copy of the old data. The next filter then snapshots that stale list, because `tempItems` is null and `performFiltering` copies `items`.

I fix both ends of this. First, the reply sets `tempItems` to a copy of the new rows, under `adapter.lock`, instead of clearing it. Every later filter then searches the new data, whatever an older filter leaves in `items`. Second, the reply always calls `adapter.getFilter().filter(searchInput.getText())`. A `Filter` handles its requests one after another and posts results in order. This request therefore publishes after any filter already under way, and the list ends up matching the box. I call it even when the box is empty. An empty constraint returns a copy of the whole snapshot, which is harmless. It also gives `publishResults` the chance to clear a highlight left over from earlier.

I keep the direct assignment of `items` and the immediate `notifyDataSetChanged`. The first reply then draws rows at once instead of waiting for the background filter. With text in the box, the list may briefly show all rows before the filtered result lands. That is a flash, not an inconsistency.

A simpler option would be to rerun the filter only when the box holds text. That still leaves the ordering problem with an in-flight filter after the user has just cleared the box: its result could replace the new rows with the old ones. Always filtering closes that case. Another option would be to cancel the in-flight filter, but `Filter` offers no cancellation of work that has already started.

`OfferItem` objects are shared between `items`, the snapshot and every filtered list, as before. The `expanded` flag on each item therefore still follows it through filtering and refreshes. When no row matches, `publishResults` still invalidates rather than notifies, and the message shown for an empty reply is untouched.

Several comments need mending. The field comment on `adapter` said text typed before the first reply filters nothing, and that text is now applied once the rows arrive. The adapter comment said `tempItems` appears only once the filter first runs, and now a reply fills it too. The comment in `performFiltering` spoke of each offer name being lowercased, and now every searched text is. The two comments in `performFiltering` that described the name-only substring and word tests go away with them. The `publishResults` and `handleResponse` comments get sentences for the highlight and the re-filter. The new code needs `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` imported.

Callers construct the fragment with its no-argument constructor, and nothing about that changes. The request, the fields read from the reply and the dictionary lookup all stay as they are.

A test should pin down several things. A query found only in the first title value keeps the row, and a query found only in the name still keeps it. A query matching nothing empties the list. After a second reply with "6001" in the box, only rows whose name or title values contain it remain. Clearing the box after a reply restores every new row, with no highlight left in the titles. The highlight should cover each occurrence, for example both runs of "ab" in "abab". It should be absent when lowercasing changes the text's length.

@@ -10,9 +10,13 @@
 package com.android.dazhihui.ui.delegate.screen.tenderoffer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,7 @@
     private View fragmentView;
     /**
      * Stays null until the first non-empty successful response, so text typed before then filters
-     * nothing.
+     * nothing until the rows arrive and the search box's text is applied to them.
      */
     OfferListAdapter adapter;
     EditText searchInput;
@@ -61,10 +65,61 @@
     private RelativeLayout searchLayout;
 
     /**
-     * items is the list currently shown. tempItems holds the full unfiltered list once the filter
-     * first runs, and lock guards the copies the filter makes from it.
+     * items is the list currently shown. tempItems holds the full unfiltered list once rows arrive
+     * or the filter first runs, and lock guards it and the copies the filter makes from it.
+     * highlightQuery is the lowercased query of the last published filter, or null when none is
+     * active.
      */
     final class OfferListAdapter extends BaseAdapter implements Filterable {
+        private String highlightQuery = null;
+
+        /**
+         * Tells whether an item matches a lowercased query. The offer name and the two title
+         * values are each tested, and any one containing the query is enough. A word that starts
+         * with the query is contained in its text, so no separate word test is needed.
+         */
+        final boolean matches(OfferItem item, String query) {
+            if (containsQuery(item.offerName, query)) {
+                return true;
+            }
+            String[] values = item.values;
+            for (int i = 0; i < 2 && i < values.length; i++) {
+                if (containsQuery(values[i], query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean containsQuery(String text, String query) {
+            return text != null && text.toLowerCase().indexOf(query) != -1;
+        }
+
+        /**
+         * Colours every occurrence of the active query in a text. Without a query or an
+         * occurrence the text is returned as it is, and so is a text whose lowercase form has a
+         * different length, since its indexes would not line up.
+         */
+        final CharSequence highlight(String text) {
+            if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase();
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            int start = lower.indexOf(highlightQuery);
+            if (start == -1) {
+                return text;
+            }
+            SpannableString span = new SpannableString(text);
+            while (start != -1) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(highlightQuery, start + highlightQuery.length());
+            }
+            return span;
+        }
+
         final String[] columnNames;
         private OfferFilter filter;
         /**
@@ -162,8 +217,10 @@
                 holder.hideContainer.setVisibility(View.GONE);
             }
 
-            holder.titleView.setText(currentItem.values[0]);
-            holder.valueView.setText(currentItem.values[1]);
+            // The title values show the active query in a highlight colour, so it is clear why a
+            // filtered row matched. Rows matched only through the offer name show no highlight.
+            holder.titleView.setText(highlight(currentItem.values[0]));
+            holder.valueView.setText(highlight(currentItem.values[1]));
             // Each item's values must hold at least as many entries as columnNames, since value i
             // + 2 is read for every caption after the first two.
             for (int i = 0; i < columnNames.length - 2; i++) {
@@ -238,7 +295,7 @@
                         result.count = list.size();
                     }
                 } else {
-                    // Matching ignores case because both the query and each offer name are
+                    // Matching ignores case because both the query and each searched text are
                     // lowercased.
                     String prefixString = constraint.toString().toLowerCase();
                     List allValues = null;
@@ -249,27 +306,10 @@
                     List newValues = new ArrayList();
                     for (int i = 0; i < count; i++) {
                         OfferItem value = (OfferItem) allValues.get(i);
-                        String valueText = value.offerName.toLowerCase();
-                        // Matches when the query appears anywhere in the name. For example, "de"
-                        // matches "Abc Def" through the substring test alone.
-                        if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString.toString()) != -1) {
+                        // The name and both title values are searched, so a query typed from
+                        // what the row shows finds it.
+                        if (matches(value, prefixString)) {
                             newValues.add(value);
-                        } else {
-                            // Otherwise the name is split on single spaces, and the item is kept
-                            // if any word starts with the query.
-                            String[] words = valueText.split(" ");
-                            int wordCount = words.length;
-                            int k = 0;
-                            while (true) {
-                                if (k >= wordCount) {
-                                    break;
-                                } else if (words[k].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                } else {
-                                    k++;
-                                }
-                            }
                         }
                     }
                     result.values = newValues;
@@ -282,7 +322,9 @@
             @SuppressWarnings({ "unchecked", "rawtypes" })
 			protected final void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering, replacing the shown list with the
-                // filtered one; tempItems keeps the full list.
+                // filtered one; tempItems keeps the full list. The query is kept so the rebound
+                // rows highlight it, and an empty query clears the highlight.
+                highlightQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString().toLowerCase();
                 items = (List) results.values;
                 // A result with no matches invalidates the data set instead of reporting a change.
                 if (results.count > 0) {
@@ -456,11 +498,17 @@
                         if (listView.getAdapter() != adapter) {
                             listView.setAdapter(adapter);
                         }
-                        // The old snapshot is dropped with the items so a later filter searches
-                        // the new data.
-                        adapter.tempItems = null;
+                        // The snapshot is replaced with the new rows so a later filter searches
+                        // the new data, whatever an older filter still leaves in items.
+                        synchronized (adapter.lock) {
+                            adapter.tempItems = new ArrayList<>(listItems);
+                        }
                         adapter.items = listItems;
                         adapter.notifyDataSetChanged();
+                        // The text in the search box is applied to the new rows. This runs after
+                        // any filter already under way, so the list ends up matching the box; an
+                        // empty box filters nothing out but clears any stale highlight.
+                        adapter.getFilter().filter(searchInput.getText());
                     }
                 } else {
                     // An empty but successful result tells the user that no tender offer
